Changing a password by security question can today only be done in one go: the question, the answer and the new password all have to be handed over together, and a correct answer changes the password at once. A screen that first asks the question and only then offers the new password has no way to learn whether the answer is right without making the change. Callers should be able to ask just that, with the same matching rules and the same error 1410 on a mismatch, and leave the password alone. The existing password change must keep working as it does.

The class does two things in one pass. It compares a question id and an answer with what the user has stored in the current repository, and when both match it hands the change to usersetpassword. The result of the comparison lands in AV14isOK, a private field, so it never reaches the caller by itself. What the caller sees is aP4, and the header comment says that aP4[0] stays false unless usersetpassword sets it.

So the need comes from the shape of the entry point, not from the comparison. A two-step dialogue wants the answer judged before the user types a new password. With execute alone, the first step would have to supply some password, and a correct answer would then carry it straight into the change.

Take a user whose stored question is 3 and whose stored answer is the hash of "blue". Calling execute with 3, " Blue " and a new password makes AV14isOK true, because the answer is trimmed and lowered before it is hashed, and the branch for a match goes on to set the password. Under the new lines that same call does exactly this. Calling checkAnswer with 3 and " Blue " also makes AV14isOK true, but the branch that runs is the one that puts true into aP4[0], so the method returns true and usersetpassword is never reached.

With question 4 instead of 3, the id comparison fails before any hash is made and AV14isOK is false. Neither of the two branches for a match is taken, in either entry point, and the outcome is error 1410 as the class comment promises. checkAnswer then returns false, with the error in the collection it was given.

I could write the check as a separate routine with its own cursor read and hash, but then the matching rule would exist twice, and the trimming of the GUID, of the answer and of the stored hash would have to be kept in step by hand. A first step that accepts an answer which the second step refuses is the very thing to avoid. Sending both entry points through execute_int keeps one rule. I also prefer a named method to a further argument on execute: GAMUser and agamapi both call execute with six arguments, and those calls should compile and behave as they do now.

The way to tell the two uses apart is a boolean field, AV15CheckOnly, in keeping with how this class holds its other working values. Since it lives on the object, each entry point has to set it explicitly. If only checkAnswer did so, an execute on the same object afterwards would report success and change nothing. Both known callers create a fresh object per call, so they would not run into this, but setting false in execute costs one line and removes the trap. checkAnswer has no new password to give, so it passes an empty one, which is only stored and not used when the flag is true.

The comments need attention too. The statement that only usersetpassword can turn aP4[0] true stops being correct, and the class comment describes only the change of password. I also want it said that a true result reserves nothing: the later execute still needs the question and the answer, and it compares them again. Otherwise someone could take the check for a first half whose outcome the object remembers.

A test should pin down that checkAnswer gives true and no error for the right question with the answer in other case and with outer spaces, and that the old password still works afterwards. It should pin false with 1410 for a wrong question id and for a wrong answer. One more case should call checkAnswer and then execute with the same values and find the new password in force. Whether a single object can serve both calls in a row probably also depends on the base class, so that is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks a security question and its answer against the user's UserRepository row for the current
- * repository, then hands the change to usersetpassword. The repository comes from
- * userprocs__common. The row is read through cursor P00UQ2, whose buffers initialize creates and
- * the DataStoreProvider fills. Every failed check gives the same error, and aP4[0] stays false
- * unless usersetpassword sets it.
+ * repository, then hands the change to usersetpassword or, for checkAnswer, only reports the
+ * match. The repository comes from userprocs__common. The row is read through cursor P00UQ2, whose
+ * buffers initialize creates and the DataStoreProvider fills. Every failed check gives the same
+ * error, and aP4[0] stays false unless usersetpassword sets it or checkAnswer finds a match.
  */
 package genexus.security.api;
 
@@ -18,7 +18,7 @@
  * GAMUser.ChangePasswordByQuestion: the user's own change of password to aP3 (usersetpassword)
  * when aP1 is the question the user has in the repository (UserRepQstUserId) and aP2 its answer:
  * the stored answer is the hash of the answer trimmed and in lower case, made as a password's.
- * Error 1410 otherwise.
+ * Error 1410 otherwise. checkAnswer makes the same comparison and leaves the password as it is.
  */
 public final class userchangepasswordbyquestion extends GXProcedure
 {
@@ -40,7 +40,26 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      AV15CheckOnly = false;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Tells whether aP1 is the user's question and aP2 its answer, by the same rules as execute,
+    * without changing the password. A mismatch gives false and error 1410 in aP5.
+    * A true result is not remembered: execute still takes the question and the answer, and
+    * compares them again.
+    */
+   public boolean checkAnswer( SdtUserSDT aP0 ,
+                               int aP1 ,
+                               String aP2 ,
+                               GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      boolean[] GXv_boolean1 = new boolean[] {false};
+      AV15CheckOnly = true;
+      // There is no new password here; the empty one is never handed on.
+      execute_int(aP0, aP1, aP2, "", GXv_boolean1, aP5);
+      return GXv_boolean1[0] ;
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -78,7 +97,12 @@
          // when no row was found.
          AV14isOK = ( pr_default.getStatus(0) != 101 ) && ( P00UQ2_A1QstUserId[0] == AV9QuestionId ) && ( GXutil.strcmp(GXutil.trim( P00UQ2_A2QstUserAns[0]), GXutil.trim( userprocs__common.hash(remoteHandle, context, AV13Guid, GXutil.lower( GXutil.trim( AV10Answer))))) == 0 );
          pr_default.close(0);
-         if ( AV14isOK )
+         if ( AV14isOK && AV15CheckOnly )
+         {
+            // checkAnswer wants only the outcome of the comparison, so the password stays.
+            this.aP4[0] = true;
+         }
+         else if ( AV14isOK )
          {
             // aP0 is passed on unchanged, with its untrimmed GUID; aP4 and aP5 carry the outcome
             // back to the caller.
@@ -119,6 +143,7 @@
    private String AV11NewPassword ;
    private String AV13Guid ;
    private boolean AV14isOK ;
+   private boolean AV15CheckOnly ;
    private int[] P00UQ2_A1QstUserId ;
    private String[] P00UQ2_A2QstUserAns ;
    private SdtUserSDT AV8User ;
